The water biller menu throws away whatever its caller passes in. The Intent aimed at the water payment form is built with no extras, so anything the launching screen supplies never reaches the form. That might be a saved account number, a suggested amount or a return hint. Callers that already know part of the payment cannot pre-fill it.

The menu should hand its own launch extras on to the form. If it is launched again on the same instance, the form should see the newest values and none left over from the earlier launch.

Today the menu builds a single Intent aimed at WaterPaymentFormActivity as a local variable in onCreate. It wraps that Intent in a CacheOwner with code 14 and hands it to a RecyclerTouchListener. The comment next to it says plainly that no extras are put on it in this method. Whatever getIntent() holds when this screen opens is never read, so anything the caller supplied stops here. The form only gets what the touch path adds, which is probably just which row was tapped. The caller's data is lost one screen short of where it is needed.

The wanted behaviour is simple. Whatever extras this screen was started with should travel on to the form along with the row choice. The natural place is the shared Intent itself, right after it is built and before the CacheOwner takes it. Every row touch already goes through that one object, so enriching it once covers both rows and both paths into the form.

I could instead put the extras on at tap time. That would mean changing CacheOwner or RecyclerTouchListener, which live elsewhere and are probably shared with other menus. Doing that would spread a water-menu concern into common code. Another option is a dedicated extra key for each field the form might want. That ties this menu to the form's field list and needs a change here whenever the form gains one. Copying the whole launch Bundle keeps this screen as a pass-through, which matches its job as a router between the caller and the form.

The harder case is a second launch onto the same instance, which happens if the activity is singleTop or brought to front. Android then calls onNewIntent instead of onCreate, and the shared Intent would still hold the first caller's extras. Intent.putExtras merges, so just copying again would leave stale keys behind. A key from the first launch that the second one omits would still reach the form. To stop that, I keep the Intent in a field and record which keys I forwarded in a Set. Before each copy I remove exactly those keys and clear the set. I deliberately do not call replaceExtras. The CacheOwner may put its own values, such as the row position, onto the same Intent, and wiping everything could drop them. Removing only my recorded keys leaves those alone, unless a caller happens to use the same key name, which seems unlikely.

Overriding onNewIntent needs setIntent as well, so later calls to getIntent() in this activity match the newest launch. I declare the override public. That is a legal widening whatever visibility the superclass chain uses, and it matches the public onCreate already here. The helper returns early if the Intent field is still null. That guards the odd case where onCreate failed before reaching the assignment. A null source or an empty Bundle simply leaves the Intent with nothing forwarded. Stale keys are removed before those checks, so a relaunch with no extras correctly clears the earlier ones.

Beyond the method itself, a few places change. The Intent becomes a field alongside the Set that tracks forwarded keys. That needs imports for HashSet and Set next to the existing ArrayList import. The comment by the Intent's creation claims no extras are put on it, which becomes false, so it has to say that launch extras are copied on. The header comment describing the screen also gains a sentence on forwarding. The rows, their order, the dividers, the CacheOwner code 14 and the back and home listeners with codes 1 and 0 all stay as they are.

For an example, say the screen is launched with an extra "account" set to "12345". Under the present lines the form Intent carries no "account" at all, and the form opens blank. Under the new lines onCreate copies the Bundle, so the Intent holds "account" = "12345", and the Set records "account".

Now say the same instance is relaunched with only "amount" = "500". Without the key tracking, a plain second copy would leave "account" = "12345" beside "amount" = "500". With it, "account" is removed first and only "amount" = "500" remains.

A test should launch the menu with a known extra, tap either row, and check that the started Intent carries that extra with its value. A second test should deliver a new Intent with a different extra to the running instance. Then it should check that the next form launch has the new key and lacks the old one. A launch with no extras should still open the form exactly as it does today.

@@ -4,6 +4,8 @@
  * RecyclerView with line dividers. Row touches go to a RecyclerTouchListener, which is handed a
  * CacheOwner built with code 14, this activity and an Intent aimed at WaterPaymentFormActivity.
  * The back and home images each get an ActivityClickListener, with codes 1 and 0.
+ * Extras this screen is launched with are forwarded on that Intent, and are refreshed when the
+ * screen is launched again onto the same instance.
  */
 package com.jalretix.chasetest.ui.BillPayments.Water;
 
@@ -21,6 +23,8 @@
 import com.jalretix.chasetest.ui.Utility.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ActivityClickListener;
 import unnamed.AppUtils;
@@ -35,6 +39,10 @@
     public RecyclerView recyclerView;
     public TextView titleView;
     public ImageView homeImageView;
+    // Intent shared by every row touch; it carries the extras this screen was launched with.
+    private Intent gridIntent;
+    // Keys copied from the launch Intent, so a later launch can replace them instead of piling up.
+    private final Set<String> forwardedKeys = new HashSet<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,13 +75,45 @@
         MenuAdapter2 mAdapter1 = new MenuAdapter2(subitems, this);
         recyclerView.setAdapter(mAdapter1);
 
-        // One Intent is built here and shared by every row touch through the CacheOwner; no extras
-        // are put on it in this method.
-        Intent gridIntent = new Intent(this, WaterPaymentFormActivity.class);
+        // One Intent is built here and shared by every row touch through the CacheOwner. Any extras
+        // this screen was started with are copied onto it, so the form sees what the caller passed.
+        gridIntent = new Intent(this, WaterPaymentFormActivity.class);
+        forwardLaunchExtras(getIntent());
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, new CacheOwner(14, this, gridIntent)));
 
         homeImageView.setOnClickListener(new ActivityClickListener(this, 0));
         // Tints the home icon white.
         homeImageView.setColorFilter(ContextCompat.getColor(this, R.color.white));
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch onto this same instance brings its own extras; refresh the shared form Intent.
+        forwardLaunchExtras(intent);
+    }
+
+    /**
+     * Copies the extras of the given launch Intent onto the shared form Intent. Extras forwarded
+     * from an earlier launch are dropped first, so only the latest caller's values reach the form.
+     */
+    private void forwardLaunchExtras(Intent source) {
+        if (gridIntent == null) {
+            return;
+        }
+        for (String key : forwardedKeys) {
+            gridIntent.removeExtra(key);
+        }
+        forwardedKeys.clear();
+        if (source == null) {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        gridIntent.putExtras(extras);
+        forwardedKeys.addAll(extras.keySet());
+    }
 }
